parseIntOr and parseLongOr return the default whenever the text has leading or trailing whitespace, so " 5" or "7\n" is treated as unparsable. parseFloatOr already accepts such padding. Integer and long parsing should tolerate surrounding whitespace too, so padded values still parse.

Today parseIntOr first rejects null or blank text through isNullOrBlank and then hands the untouched string to Integer.parseInt. parseLongOr only checks for null before calling Long.parseLong. Neither JDK method strips whitespace, so any padding around the digits throws NumberFormatException, and the method silently returns the caller's default. The comment above parseIntOr already says so: " 5" gives the default. parseFloatOr behaves differently because Float.parseFloat trims its input, and its comment says surrounding whitespace parses. Several places pass loosely sourced text, such as navigation types and reaction counts. A stray space or newline there quietly turns into -1 or 0, which is easy to miss.

The simplest consistent fix is to trim the value just before parsing in both methods. I considered widening the up-front check in parseLongOr to isNullOrBlank as well, but that is unnecessary. A blank string trims to "", Long.parseLong throws on it, and the default comes back as it does today. I use String.trim rather than a stricter whitespace check because isNullOrBlank already relies on trim, and Float.parseFloat strips whitespace in much the same way. All three parsers then agree on what counts as padding, including tabs and newlines.

Only the handling of padding changes. Inner spaces such as "1 2" still fail, and so do out-of-range values like "3000000000" for int and signs separated from digits. Null still gives the default without an exception. Values without padding parse exactly as before, so preference values written as plain numbers are unaffected. The comments above both methods currently describe the no-trim behaviour and must be rewritten. A test should check that " 5" gives 5 and "\t-3\n" gives -3 through parseIntOr, that " 7 " gives 7 through parseLongOr, and that "", "   " and "1 2" still give the default.

For example, parseIntOr(" 5", -1) returns -1 today and 5 afterwards. parseLongOr("42\n", -1L) returns -1 today and 42 afterwards. parseIntOr("3000000000", -1) returns -1 both before and after.

@@ -41,12 +41,13 @@
      * @return resulting {@value}
      */
     public static int parseIntOr(String value, int defaultVal) {
-        // Null or blank input returns defaultVal. Integer.parseInt does not trim, so " 5" gives
-        // the default, as does an out-of-range value like "3000000000".
+        // Null or blank input returns defaultVal. Surrounding whitespace is trimmed first, so
+        // " 5" gives 5, matching parseFloatOr. Text with inner spaces like "1 2", or an
+        // out-of-range value like "3000000000", still gives the default.
         int result = defaultVal;
         if (!isNullOrBlank(value)) {
             try {
-                result = Integer.parseInt(value);
+                result = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
             }
         }
@@ -61,12 +62,13 @@
      * @return resulting {@value}
      */
     public static long parseLongOr(String value, long defaultVal) {
-        // Only null is checked up front. "" and out-of-range values make Long.parseLong throw and
-        // fall back to defaultVal.
+        // Only null is checked up front. Surrounding whitespace is trimmed first, so " 7 " gives
+        // 7. "", blank input and out-of-range values make Long.parseLong throw and fall back to
+        // defaultVal.
         long result = defaultVal;
         if (value != null) {
             try {
-                result = Long.parseLong(value);
+                result = Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
             }
         }
